Both ways of loading images, fetching a URL and asking the service for base64 image data, always decode at full resolution. A large photo becomes a bitmap as big as its pixel count, even when it is only shown as a small thumbnail. On a phone that wastes memory and can easily run out of it. Callers should be able to give a target width and height so that oversized images are decoded at a reduced scale. Callers that give no size must keep getting exactly the bitmaps they get today.

Right now downloadBitmap reads the whole HTTP body into a byte array through readStreamBytes and hands it straight to BitmapFactory.decodeByteArray. fetchBitmapFromServer base64-decodes response.JsonData and hands the bytes to BitmapFactory.decodeStream over a ByteArrayInputStream. Neither path passes any BitmapFactory.Options. The decoded bitmap therefore always has the full pixel dimensions of the source, whatever the caller plans to do with it. The bytes are already fully in memory at both decode points. That is what makes a cheap two-pass decode possible: one pass reads only the bounds, and a second decodes with a sample size.

The need comes from the file's own job. It exists to turn remote images into bitmaps for the app's image loader and load task. Those are probably used to fill list items or previews that are much smaller than a camera photo. For example, take a 4000x3000 JPEG. Today it decodes to 4000x3000 pixels, which at the default four bytes per pixel is 48,000,000 bytes for a single image. If the caller only needs about 800x600, most of that is thrown away when the image is drawn.

I want the size limit to be something callers opt into. ImageLoader calls fetchBitmapFromServer(fileInfo) and LoadTask calls downloadBitmap(key), and both of those must behave exactly as they do now. So I keep both single-argument methods and have each one delegate to a new three-argument form with 0, 0. I treat a zero or negative width or height as "no limit". The no-limit path must hit the very same decoder call as today. In downloadBitmap that is decodeByteArray(data, 0, data.length) with no options. In fetchBitmapFromServer I keep the existing decodeStream over a ByteArrayInputStream when no size is given, and use the sampled decode only when both bounds are positive. That way existing callers see no difference at all, not even a swap between two decoders that should be equivalent.

There are other ways to do this. I could decode at full size and then call Bitmap.createScaledBitmap. That gives exact target dimensions, but the full-size bitmap still has to be allocated first, which is the very cost I am trying to avoid. I could also set inSampleSize from a fixed constant, but the right factor depends on both the image and the view it lands in, so the caller has to supply it. The standard approach fits best: decode with inJustDecodeBounds to learn outWidth and outHeight, choose a power-of-two inSampleSize, then decode again. Both passes work on the byte array the code already holds, so no extra network or stream handling is involved.

For the sample size I use the largest power of two that keeps both dimensions at or above the requested size. The loop doubles the factor while width / (factor * 2) >= reqWidth and height / (factor * 2) >= reqHeight. With 4000x3000 and a request of 800x600, the values are these. At factor 2 the halved size is 2000 and 1500, which passes. At factor 4 it is 1000 and 750, which still passes. At factor 8 the width would be 500, below 800, so the loop stops at 4. The decoded bitmap is then 1000x750, about 3,000,000 bytes instead of 48,000,000. An image of 600x400 with the same request never enters the loop, so the factor stays 1 and the image decodes at full size. The result may be somewhat larger than requested, but sampling never takes it below the request. That avoids visible blur when the image is scaled up to fill a view.

Bytes that are not an image need care. Today decodeByteArray simply returns null for them. With a size given, the bounds pass leaves outWidth and outHeight at -1. The loop condition then compares -1 / 2, which is 0, against a positive request, so it fails at once and the factor stays 1. The second decode returns null just as before. So a size-limited call on garbage still yields null and does not throw. The surrounding catch and finally blocks in downloadBitmap, and the catch in fetchBitmapFromServer, keep working unchanged.

I put the two-pass logic in one public helper that takes the byte array and the requested bounds, plus a private helper that computes the sample size. downloadBitmap can then always call the public helper, because its no-limit branch is the same decodeByteArray call as today. The comment above the decode in downloadBitmap currently speaks only of decodeByteArray returning null. I rewrite it so it still says the whole body is buffered, and adds that the bytes are subsampled when a size is given. New javadoc on the overloads says that zero or negative bounds switch scaling off.

Nothing else about the methods changes. The URL decoding of filePath, the "get_image_data" request to "FDABaseDataService.ashx", the status-code check, the log messages and the shutdown of the connection manager all stay as they are. The only new inputs are the two integers, and the only new behaviour is a smaller bitmap when both integers are positive and the image is at least twice that size in both directions.

A test for calculateInSampleSize should pin down these cases. A request of 800x600 for 4000x3000 gives 4. An image exactly twice the request in both dimensions, 1600x1200, gives 2. An image twice the request in only one dimension, 1600x900, gives 1. Bounds of -1 from a failed bounds decode give 1. On a device or in Robolectric, decodeSampledBitmap with a generated PNG should return the expected reduced width and height. It should return null for random bytes, and with 0, 0 it should return the original dimensions.

I leave the callers alone. Whether ImageLoader or LoadTask should start passing their target view size is a separate decision, and it probably depends on how their caches key entries by size. That still has to be checked before any caller switches over.

@@ -28,6 +28,14 @@
 
 public class HttpImageFetcher {
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Same as downloadBitmap(String), but decodes the image at a reduced scale when it is at
+     * least twice as large as reqWidth by reqHeight. A zero or negative bound turns scaling off.
+     */
+    public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
         Bitmap result = null;
         // A new client is made for each call, and the finally block shuts its connection manager
         // down when the call ends.
@@ -45,10 +53,11 @@
                     InputStream inputStream = null;
                     try {
                         inputStream = entity.getContent();
-                        // The whole body is buffered in memory before decoding, and
-                        // decodeByteArray returns null for bytes that are not an image.
+                        // The whole body is buffered in memory before decoding; it is
+                        // subsampled when a size is given, and the decode returns null for
+                        // bytes that are not an image.
                         byte[] data = readStreamBytes(new SkipFullyInputStream(inputStream));
-                        result = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        result = decodeSampledBitmap(data, reqWidth, reqHeight);
                     } catch (Exception e) {
                         // Decode failures are only printed; the stream is still closed and the
                         // entity consumed in the finally block.
@@ -101,7 +110,47 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Decodes the bytes, first reading only the image bounds when both reqWidth and reqHeight
+     * are positive so that a large image can be subsampled by a power of two. Returns null for
+     * bytes that are not an image, like decodeByteArray.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the requested
+     * size, e.g. 4 for a 4000x3000 image and an 800x600 request; 1 when the image is not larger.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static Bitmap fetchBitmapFromServer(String filePath) {
+        return fetchBitmapFromServer(filePath, 0, 0);
+    }
+
+    /**
+     * Same as fetchBitmapFromServer(String), but decodes the image at a reduced scale when it
+     * is at least twice as large as reqWidth by reqHeight. A zero or negative bound turns
+     * scaling off.
+     */
+    public static Bitmap fetchBitmapFromServer(String filePath, int reqWidth, int reqHeight) {
         try {
             // The path is URL-decoded before it is sent as the argument of the "get_image_data"
             // request.
@@ -116,6 +165,9 @@
                 // JsonData carries the image bytes as base64 text.
                 byte[] data = Base64.decode(response.JsonData,
                         Base64.DEFAULT);
+                if (reqWidth > 0 && reqHeight > 0) {
+                    return decodeSampledBitmap(data, reqWidth, reqHeight);
+                }
                 return BitmapFactory.decodeStream(new ByteArrayInputStream(data));
             }
         } catch (Exception e) {
